decodeString turns each character of the input into a byte by keeping only its low 8 bits. Any character above U+00FF is therefore quietly changed into some other character before decoding starts. For example, U+0141 becomes 0x41, the letter A. The decoder then treats that as valid input and returns bytes the caller never encoded, with no sign that anything went wrong. decodeString should refuse such input with an IOException that says which character caused the problem and where it is. Strings whose characters all fit in one byte must decode exactly as they do today.

decodeString is the convenience entry point. It allocates a byte array as long as the string, fills it with the deprecated getBytes(int, int, byte[], int) overload, wraps the result in a ByteArrayInputStream and runs decodeBuffer over it. The comment above that call already states how the overload behaves: it keeps only the low 8 bits of each char, so each char becomes exactly one byte. That comment is accurate. The behaviour it describes is the defect.

Keeping the low 8 bits is harmless only when a char is no wider than a byte. Everything from U+0000 to U+00FF maps to the byte of the same value. Nothing above that range survives intact: U+0141 becomes 0x41, U+012B becomes 0x2B, and U+0130 becomes 0x30. Those results are 'A', '+' and '0', which are exactly the characters a text decoder such as the Base64 subclass accepts as data. A wide character that never belonged in the input gets laundered into a valid one. The decoder has no chance to reject it, because it only ever sees the laundered byte.

For a decoder this is the worst failure mode. Input with a stray character should produce an error. Instead it produces plausible output that differs from what was encoded, and that output can then be written to disk or compared against a checksum far from the cause. Strings reach decodeString from text sources such as configuration values, form fields and copied text, where a look-alike letter or an odd code point is a realistic mistake. The method already declares IOException, so it has a natural way to say the input is unusable.

The characters from U+0080 to U+00FF are different, and I want to keep them as they are. They map one to one onto bytes 0x80 to 0xFF, and no two characters collapse onto the same byte. Whatever the subclass does with such a byte today, whether it skips it or complains, it is acting on the character the caller actually supplied. Rejecting those characters in this class would change behaviour that is not broken, so the boundary is "fits in one byte", not "is ASCII".

The file hints at a few other ways to do the conversion. One is to call getBytes with a charset. UTF-8 would change the number of bytes for every character above U+007F, which alters what the subclass sees for the U+0080 to U+00FF range. ISO-8859-1 and US-ASCII through String.getBytes both replace unmappable characters with '?', which is silent again and only moves the corruption somewhere else. A CharsetEncoder configured to report errors would work, but it needs java.nio imports and a buffer dance, and its exception does not say which index failed. A plain loop over the chars, in the same style as readBytes, is shorter, obviously correct and gives a precise message.

I throw java.io.CharConversionException. It is a subclass of IOException and exists for exactly this purpose. decodeString's signature stays the same, and any caller that already catches IOException from decoding also catches this case without changes. An unchecked exception such as IllegalArgumentException would be a surprise to callers who only planned for IOException. The only new import is CharConversionException from java.io, which sits next to the other java.io imports.

The whole string is converted before decodeBuffer runs, which was also true before. This means a rejected string produces no partial output at all. Nothing has been written to the ByteArrayOutputStream when the exception leaves, so the caller never has to wonder whether some prefix was decoded. I am stating that in the method's Javadoc, because it is a guarantee callers can use.

The conversion goes into a private helper placed right after readBytes, which is the other small byte-level utility in the class. It is private because it is an implementation detail of decodeString. Subclasses override the decoding hooks, not this step, and making it protected would add API surface for no reason. decodeBuffer itself does not change. It takes an InputStream of bytes and never sees chars, so the problem cannot arise there.

The exception message gives the char's index in the string and its value as four hex digits after "U+". That is enough to locate the offending character in a long input without printing the input itself, which keeps the message short and predictable. The text reads "Character U+XXXX at index N does not fit in one byte", with the hex produced by String.format using %04X.

Some edge cases need checking. An empty string produces an empty array, decodeBuffer runs on an empty stream, and the result is the same as before. A character outside the BMP arrives as a surrogate pair, and both halves are at or above U+D800, so the string is rejected at the index of the high surrogate. That is the right place to point the caller to. A null string still fails with a NullPointerException, because the helper calls inStr.length() just as the old code did. The boundary itself is exact: U+00FF passes as byte 0xFF and U+0100 is rejected.

For input that was always fine, take "QUJD". Every char is below U+0080, the helper produces the bytes 0x51 0x55 0x4A 0x44, and that is exactly what the old overload produced. The decoded output is therefore identical. With the Base64 subclass it is probably the three bytes of "ABC", but the point is that it is unchanged byte for byte.

Now take "QU\u0141D". Today the third char is cut to 0x41, so the decoder receives the bytes of "QUAD" and returns a normal-looking result with no error. With the new lines the loop reaches index 2, sees 0x141, which is greater than 0xFF, and throws CharConversionException with the message "Character U+0141 at index 2 does not fit in one byte". No bytes are decoded.

Two comments become false and have to be fixed. The inline comment about the overload keeping the low 8 bits describes a call that no longer exists, so it is replaced by one that says wide chars are rejected rather than truncated. The decodeString Javadoc only says the characters are turned into bytes. It now says each char becomes one byte of the same value, that chars above U+00FF are refused, and that the refusal happens before any decoding starts.

A test should pin down several things. A pure ASCII Base64 string must decode to the same bytes as before. A string holding U+00FF must still reach the decoder as byte 0xFF. A string holding U+0100 or U+0141 must throw CharConversionException, and the test should check that the index and the hex value appear in the message. A surrogate pair must be rejected at the index of its first half. It is also worth asserting that the thrown exception is an IOException, so that existing catch blocks are known to cover it.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Turns each character of inStr into one byte of the same value. Characters up to U+00FF
+     * map one to one. Anything wider has no such byte and is rejected, because cutting it down
+     * to its low 8 bits would hand the decoder a different character than the caller gave.
+     */
+    private byte[] stringToBytes(String inStr)
+		throws CharConversionException
+    {
+	int	i, c;
+	byte	b[] = new byte[inStr.length()];
+
+	for(i=0; i<b.length; i++) {
+	    c = inStr.charAt(i);
+	    if( c > 0xFF )
+		throw new CharConversionException("Character U+" + String.format("%04X", c)
+			+ " at index " + i + " does not fit in one byte");
+	    b[i] = (byte)c;
+	}
+
+	return b;
+    }
+
+    /**
      * Decode the input stream line by line into the output stream
      * until the input is exhausted.
      */
@@ -124,8 +147,11 @@
     }
 
     /**
-     * Decode the given string by turning its characters into bytes
-     * and decoding that buffer.
+     * Decode the given string by turning each of its characters into
+     * one byte of the same value and decoding that buffer. Characters
+     * above U+00FF have no such byte; the string is then rejected with a
+     * CharConversionException, an IOException, before any decoding
+     * starts, so no partial result is produced.
      */
     public byte[]
 	decodeString(String inStr)
@@ -135,9 +161,8 @@
 	ByteArrayInputStream	instream;
 	ByteArrayOutputStream   outstream;
 
-	s = new byte[inStr.length()];
-	// This overload keeps only the low 8 bits of each char, so each char becomes exactly one byte.
-	inStr.getBytes(0, inStr.length(), s, 0);
+	// Each char becomes exactly one byte; chars above U+00FF are rejected, not truncated.
+	s = stringToBytes(inStr);
 
 	instream = new ByteArrayInputStream(s);
 	outstream = new ByteArrayOutputStream();
